The quick-options list always opens collapsed and always shows two options before the View All button takes over. A host with a tall screen, or one whose customers usually have several saved options, cannot change either. Let the code that creates the payment options screen choose how many options the collapsed list shows, at least one, and whether the list starts expanded. A count below one should be rejected immediately. Whatever the user last chose with View All or View Less should survive recreation of the screen, such as a rotation. Screens created as today must still open collapsed with two options.

The collapsed size of the quick-options list is a literal in showOptionsWithToggle. The check list.size <= 2 decides whether the button is needed at all, and list.subList(0, 2) decides what the collapsed list contains. The two numbers have to agree, and nothing outside the function can influence either of them. The expanded state is an ordinary field, isViewAllShown, which starts as false on every new PaymentOptionFragment.

These two facts cause both halves of the need. A host cannot ask for three rows because the number is not a value it can reach. A host could in principle write isViewAllShown, since it is a public var, but that value lives only in one fragment instance. When the platform recreates the fragment after a rotation, the new instance starts with false again. The same reset discards a choice the user made by tapping the button.

The way to feed these settings in should be fragment arguments, created by a factory function in the companion object. The fragment manager rebuilds fragments through the empty constructor, so constructor parameters would break recreation, while arguments are saved and handed back to the new instance. Plain setters called after construction would have the same weakness as isViewAllShown has now. The empty constructor stays, so code that creates PaymentOptionFragment() directly keeps compiling.

There is already a field called maxVisibleOptions, which starts at DEFAULT_INDEX, that is 0. It is tempting to use it as the limit, but its initial value would have to change or 0 would have to mean "use two". Other code may read or write it, and that would have to be checked first. I prefer a separate collapsedOptionCount with a private setter and a default of 2, so its meaning is clear and only this class can assign it.

I read the settings in onCreate and not in onCreateView. A fragment that goes onto the back stack can have its view destroyed and built again while the instance stays alive, and onCreateView then runs a second time, usually without a saved state. If the starting value were applied there, it would overwrite what the user chose before leaving the screen. onCreate runs once per instance and comes before the view exists, so the values are ready before any list is drawn.

The order of precedence matters for isViewAllShown. A saved state must win over the argument, because the argument describes only how the list opens the first time. Suppose a host asks for an expanded list and the user collapses it. After a rotation the argument still says true, but the saved value says false, and false is what the user expects. The value that the field already has serves as the last fallback, so code that assigns isViewAllShown before the fragment is attached keeps its effect.

Saving needs only one boolean in onSaveInstanceState. The collapsed count does not have to be stored there, because it never changes after onCreate and the arguments already carry it through recreation. The list itself does not belong in the saved state either. The restored boolean is enough, because FragmentLiveDataObserver passes fragment.isViewAllShown to showOptionsWithToggle when it draws the list, so the restored choice takes effect the next time the options are delivered.

The signature of showOptionsWithToggle has to stay as it is, because that observer calls it with a list and a boolean. I therefore let the function read collapsedOptionCount from the fragment instead of adding a third parameter. Both the threshold and the subList bound use that one property, so they cannot drift apart. It also means subList is only reached when list.size is greater than the count, so its upper bound is always valid.

Take a list of five options with isViewAllShown false. Today 5 <= 2 is false, the collapsed branch passes the first two options to showQuickOptions, and the button reads View All. With no arguments the count is 2, so the result is identical. With a count of 3, 5 <= 3 is also false, and the first three options are shown under the same button label. With a count of 5, the check is true, the whole list is shown and the button is hidden.

A three-option list shows the boundary more clearly. Today 3 <= 2 is false, so one option is hidden behind View All. With a count of 3, 3 <= 3 is true, so all three options appear and the button is GONE. In that case the starting expanded value makes no visible difference, which is right, because there is nothing to expand.

A count of 0 would produce an empty list above a View All button, and a negative count would make subList throw later, far from the mistake. The factory therefore uses require and fails with an IllegalArgumentException that names the offending value. Silently raising the count to 1 would hide a configuration error from the host. Very large counts need no upper limit, because they only mean that the whole list fits and the button is never shown.

Some of the surrounding Java code may want to create the fragment as well, since the project mixes both languages. I mark the factory with JvmStatic and JvmOverloads, so a Java caller can omit the trailing arguments. The defaults are a count of 2 and a collapsed start, which match what the screen does now. The keys for the arguments and the saved state stay private, because the factory is the intended way to set them.

Several comments need to follow the behaviour. The description of isViewAllShown speaks only of clicks, although the value will also come from the saved state or the arguments. The description of showOptionsWithToggle states fixed numbers, so it should be phrased in terms of the collapsed count, with the five-option example kept for the default. The file summary should also say where the list gets these two settings.

Tests should pin down the default first: a fragment without arguments shows two of five options and reads View All. Then a count of 3 should show three of five, and should hide the button for a list of exactly three. A fragment that starts expanded should show all five, and after a collapse and a recreation it should still be collapsed. The opposite case, a default fragment that the user expands before recreation, should come back expanded. Finally, a count of 0 should throw when the fragment is requested, before any view is built.

@@ -5,8 +5,10 @@
  * stream of that view model is passed to a_2.r together with this fragment, an integer key and
  * viewLifecycleOwner. Clicks and adapter callbacks mostly forward to the view model instead of
  * changing views here. The quick-options list is the exception: showOptionsWithToggle and
- * showQuickOptions size and relabel it in this class. Before asking the view model to validate an
- * offer, each validate overload stores the caller's result listener in a field.
+ * showQuickOptions size and relabel it in this class. Its collapsed size and its starting state
+ * come from the fragment arguments that newInstance fills, and the user's last View All choice is
+ * kept in the saved instance state. Before asking the view model to validate an offer, each
+ * validate overload stores the caller's result listener in a field.
  */
 package com.payu.ui.view.fragments
 
@@ -97,16 +99,76 @@
     var isGlobalVaultUnlocked = false
     var isOptionsExpanded = false
     /**
-     * Recomputed on each View All click from the button's current label, so it follows the text on
-     * screen and is not a separately tracked toggle.
+     * Set in onCreate from the saved instance state or, on a first start, from the fragment
+     * arguments. After that it is recomputed on each View All click from the button's current
+     * label, so it follows the text on screen.
      */
     var isViewAllShown = false
+    /**
+     * Number of quick options shown while the list is collapsed. A list that is no longer than
+     * this is shown whole and gets no View All button. Only onCreate assigns it, from the fragment
+     * arguments.
+     */
+    var collapsedOptionCount = DEFAULT_COLLAPSED_OPTION_COUNT
+        private set
 
     companion object {
         /**
          * Initial value for retryCount and maxVisibleOptions.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Collapsed size of the quick-options list when the creator of the fragment sets none.
+         */
+        const val DEFAULT_COLLAPSED_OPTION_COUNT = 2
+
+        private const val ARG_COLLAPSED_OPTION_COUNT = "collapsedOptionCount"
+        private const val ARG_EXPAND_QUICK_OPTIONS = "expandQuickOptions"
+        private const val STATE_VIEW_ALL_SHOWN = "isViewAllShown"
+
+        /**
+         * Creates the fragment with its quick-options settings stored as arguments, so they are
+         * still there when the platform recreates it. collapsedOptionCount must be at least 1.
+         * expandQuickOptions only decides how the list opens the first time; after that the
+         * user's own choice counts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            collapsedOptionCount: Int = DEFAULT_COLLAPSED_OPTION_COUNT,
+            expandQuickOptions: Boolean = false
+        ): PaymentOptionFragment {
+            // With 0 the collapsed list would be empty, and a negative count would only fail later
+            // in subList.
+            require(collapsedOptionCount >= 1) {
+                "collapsedOptionCount must be at least 1, was $collapsedOptionCount"
+            }
+            val fragment = PaymentOptionFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLLAPSED_OPTION_COUNT, collapsedOptionCount)
+                putBoolean(ARG_EXPAND_QUICK_OPTIONS, expandQuickOptions)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Reads the quick-options settings here and not in onCreateView, because the view can be built
+     * again for the same instance and the user's choice must not be reset then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsedOptionCount = arguments?.getInt(
+            ARG_COLLAPSED_OPTION_COUNT, DEFAULT_COLLAPSED_OPTION_COUNT
+        ) ?: DEFAULT_COLLAPSED_OPTION_COUNT
+        val startExpanded = arguments?.getBoolean(
+            ARG_EXPAND_QUICK_OPTIONS, isViewAllShown
+        ) ?: isViewAllShown
+        // A saved value is the user's last choice, so it wins over the starting state.
+        isViewAllShown = savedInstanceState?.getBoolean(
+            STATE_VIEW_ALL_SHOWN, startExpanded
+        ) ?: startExpanded
     }
 
     override fun onCreateView(
@@ -239,6 +301,14 @@
         return layout
     }
 
+    /**
+     * Keeps only the View All choice. The collapsed size is already kept by the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_ALL_SHOWN, isViewAllShown)
+    }
+
     override fun onClick(view : View?) {
         when (view?.id){
             ViewIds.tvViewAll -> {
@@ -312,12 +382,12 @@
     }
 
     /**
-     * With 2 or fewer options the whole list is shown and the button is hidden. With 5 options and
-     * isViewAllShown false, the first 2 are shown and the button reads View All. With
-     * isViewAllShown true, all 5 are shown and it reads View Less.
+     * With collapsedOptionCount or fewer options the whole list is shown and the button is hidden.
+     * With 5 options, the default count of 2 and isViewAllShown false, the first 2 are shown and
+     * the button reads View All. With isViewAllShown true, all 5 are shown and it reads View Less.
      */
     fun showOptionsWithToggle(list: ArrayList<PaymentMode>, isViewAllShown: Boolean) {
-        if (list.size <= 2) {
+        if (list.size <= collapsedOptionCount) {
             showQuickOptions(list)
             viewAllButton?.visibility = View.GONE
             return
@@ -329,7 +399,7 @@
         } else {
             // subList is only a view of the caller's list, so it is copied into a new ArrayList
             // before being handed to the adapter.
-            showQuickOptions(ArrayList(list.subList(0, 2)))
+            showQuickOptions(ArrayList(list.subList(0, collapsedOptionCount)))
             viewAllButton?.text = context?.getString(StringIds.payu_view_all)
             viewAllButton?.visibility = View.VISIBLE
         }
